When a test runs a target or task of the copied example project, nothing that the build logs reaches the test. Ant's launcher attaches a logger, but the project built here has none, so task messages, warnings and target banners are silently dropped. Capturing System.out and System.err does not help, since those messages are never printed at all. Tests need a way to collect what the build logs during an action, down to a chosen Ant message level, as plain text without the padded task-name prefix. Existing helpers and their output should stay exactly as they are.

The helper builds a fresh Ant `Project`, sets `backend.home` as a user property, calls `init()`, fixes the basedir, and then hands `build.xml` to `ProjectHelper.configureProject`. Nowhere does it add a `BuildListener`. When Ant runs from its own launcher, a `DefaultLogger` is registered before anything executes. `Project` only delivers log events to registered listeners, so here every `log(...)` call from a task, every `<echo>`, and every "target:" line goes nowhere. The class comment says the build file is "loaded as Ant loads it", which hides that difference.

The existing `printed` helper swaps `System.out` and `System.err`. That catches what forked processes or plain prints write, and some tests already use it that way around `execute`. It cannot catch Ant's own messages, because nothing formats them into a stream. A test that wants to check a build warning has no means to do so today.

I do not want to attach a logger for the lifetime of the project. That would start writing into whatever `System.out` is current, and it would change what `printed` returns for callers that wrap `assertThrows` or `task::execute`. Those results have to stay exactly as they are. Instead I give the project an instance method, `logged(int level, ThrowingRunnable action)`. It registers a `DefaultLogger` on `ant` only for the duration of the action and removes it in a `finally` block, following the same pattern `printed` uses to restore the streams. It reuses `ThrowingRunnable`, so a lambda that calls `ant.executeTarget` or `createTask(...)::execute` fits without a wrapper. It is an instance method rather than a static one because the listener belongs to this one `Project`.

The logger writes both its output and its error stream into a single `ByteArrayOutputStream`, as `printed` does. A test then sees errors and ordinary messages in the order they happened. I turn on emacs mode, which drops the right-aligned "[taskname] " prefix that `DefaultLogger` puts before task messages, so a test can compare text exactly as the task wrote it. The message level maps directly onto `setMessageOutputLevel`. To keep callers within Ant's range, I reject anything below `Project.MSG_ERR` or above `Project.MSG_DEBUG` with an `IllegalArgumentException`. Without that check a stray value would quietly mean "nothing" or "everything".

Take a target whose task logs "x" at info level. Today, running `example.ant.executeTarget("compile")` inside `printed` yields no "x"; with no other output it returns an empty string. With the new method, `example.logged(Project.MSG_INFO, () -> example.ant.executeTarget("compile"))` should return the blank line and "compile:" that `DefaultLogger` prints on target start, followed by "x". With `Project.MSG_WARN`, the same call probably returns only warnings and errors. The target banner is printed only at info level or finer, so it drops out. If the action throws, the logger is still removed and the exception passes through, so later targets on the same project run without a stale listener.

A few things stay put. `printed`, `java`, `CLASS_PATH`, the constructor and `GENERATED` keep their behaviour. The only caller-visible addition is the new method and the `DefaultLogger` import it needs. Two comments need correcting. The class comment gains a sentence saying no logger is attached unless one is asked for. The comment on `printed` should say that it does not include the build's log, pointing to the new method, since a reader could otherwise expect both.

`DefaultLogger` only reports "BUILD SUCCESSFUL" or a failure trace on the build-finished event, and `executeTarget` does not fire that event. So the captured text holds messages and target banners, not the build summary. That suits assertions on content.

A test should pin down four things. Messages below the chosen level are left out. Task messages carry no prefix. The listener is gone after the action returns or throws, which means a second `logged` call does not see duplicated lines. An out-of-range level is refused.

@@ -9,10 +9,15 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
-/** A temporary copy of example/ (its inputs only) with its build.xml loaded as Ant loads it. */
+/**
+ * A temporary copy of example/ (its inputs only) with its build.xml loaded as Ant loads it. Unlike
+ * Ant's launcher it attaches no logger, so what the build logs is dropped unless a test collects it
+ * with {@link #logged}.
+ */
 public class ExampleProject {
 
 	/**
@@ -57,6 +62,33 @@
 		return Files.readString(file(path).toPath());
 	}
 
+	/**
+	 * Runs the action and returns what the build logged meanwhile at the given level or a more urgent
+	 * one (Project.MSG_ERR to Project.MSG_DEBUG), errors and other messages in one stream, without the
+	 * "[task]" prefix.
+	 */
+	public String logged(int level, ThrowingRunnable action) throws Exception {
+		if (level < Project.MSG_ERR || level > Project.MSG_DEBUG) {
+			throw new IllegalArgumentException("Not an Ant message level: " + level);
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buf, true);
+		DefaultLogger logger = new DefaultLogger();
+		logger.setMessageOutputLevel(level);
+		logger.setOutputPrintStream(capture);
+		logger.setErrorPrintStream(capture);
+		// Emacs mode leaves out the padded "[task]" prefix, so a message reads as the task wrote it.
+		logger.setEmacsMode(true);
+		ant.addBuildListener(logger);
+		try {
+			action.run();
+		} finally {
+			// Removed even when the action throws, so later targets do not log here twice.
+			ant.removeBuildListener(logger);
+		}
+		return buf.toString();
+	}
+
 	/** A java command on the given class path, its output and errors in one stream. */
 	public static ProcessBuilder java(String classPath, String... args) {
 		// Uses the running JVM's own java binary rather than whichever one is on the PATH.
@@ -65,7 +97,10 @@
 		return new ProcessBuilder(command).redirectErrorStream(true);
 	}
 
-	/** Runs the action and returns what it printed on System.out and System.err. */
+	/**
+	 * Runs the action and returns what it printed on System.out and System.err. The build's own log
+	 * is not among it, as no logger prints it; see {@link #logged}.
+	 */
 	public static String printed(ThrowingRunnable action) throws Exception {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
